When the server accepts a submission, the returned item and part ID lists are matched to the documents purely by position. Nothing checks that they are long enough first. A response with too few item IDs for the barcodes, or too few part IDs for a photo group, fails part way through linking with an IndexOutOfBoundsException. By then the submission is already marked sent and some documents are linked while others are not.

Before anything is written, the send should confirm that the response covers every barcode, photo group and photo. If it does not, the send should fail with a clear message and leave the local data untouched. The same applies when the submission has no folder or a photo group has no reference ID.

Today `sendSubmission` posts the request, parses a `BoRawResponse` and throws `PhotoSdkException.serverError` when the return code is not `RETURN_CODE_OK`. Otherwise it calls `linkSubmissionItems` and then inserts the dummy message. Its comment says a rejected send throws before anything reaches the database. That holds only for a rejection by return code. An accepted response whose lists do not fit the documents is not handled at all.

`linkSubmissionItems` begins by calling `SubmissionDao.markSent`. It then walks the first folder's supporting documents with two counters. `b` indexes `getItemIds()` for barcode documents. `pg` indexes `getItemsWithParts()` for non-empty photo documents, and inside each photo document `ii` indexes that group's `getPartIds()`. Every `get` assumes the list is long enough, and each step writes to a DAO right away. The first short list therefore throws an IndexOutOfBoundsException in the middle of the walk. Everything before that point is committed and everything after it is not.

Take documents [barcode, photos with 3 photos, barcode]. The response has item IDs [A] and items with parts [{item X, parts p1, p2, p3}]. The current code marks the submission sent, gives the first barcode A, links all three photos and the photo group to X, and then calls `getItemIds().get(1)`, which throws. The submission is stored as sent with its correlation ID and key. The second barcode has no item ID, and no dummy message exists because that insert comes after linking. A second case is a photo group with three photos but only parts [p1, p2]. There the first two photos are updated and `getPartIds().get(2)` throws, leaving the third photo unlinked inside an otherwise linked group.

The cause is that mapping and writing are interleaved. Document classification is deterministic, though. The same three checks decide whether a document is a barcode, a photo group or a note. So the number of entries each list must hold is known before the first write. I can walk the documents once with exactly the same conditions, count what each list has to supply, and reject the response if any list falls short. After that, the existing linking loop runs unchanged and cannot step past the end of a list.

I considered letting the exception escape and undoing the writes. None of the DAOs used here offers a transaction or a delete for this purpose, and undoing `markSent`, the barcode updates and the photo updates would mean inventing reverse operations for each. I also considered building a full plan of resolved IDs first and applying it afterwards. That would mean declaring the element types of `getItemIds()` and `getItemIds().get(b)`, which this code never names, and it would duplicate the whole loop. A counting pass needs only `size()` on the lists and on `getPhotos()`, which the code already relies on. It leaves `linkSubmissionItems` and its order of DAO calls exactly as they are.

The new private method `verifyResponseCoversDocuments` runs in `sendSubmission`'s success branch, right before `linkSubmissionItems`, so nothing can be written before it runs. It fails in five situations:

- The submission has no folder. `getFolders().get(0)` would otherwise throw after `markSent`.
- A photo document has a null reference ID. The `replace("##_", "")` call would otherwise throw after the photos were already updated.
- `getItemsWithParts()` is null or has no entry at the current photo-group position.
- The entry at that position is null or has fewer part IDs than the document has photos.

Barcodes are counted during the walk and compared with the size of `getItemIds()` afterwards. A null list counts as zero entries. The lists are only dereferenced when a document actually needs them, which matches the current loop. A submission with only photos still works when `getItemIds()` is null, and one with only barcodes still works when `getItemsWithParts()` is null.

Note documents are left alone. They read `getFirstItemId()`, which is a single value rather than a positional list, and the current code does not index anything for them. Surplus entries are also left alone. A response with more item IDs or more part IDs than documents links exactly as it does today, and the extra entries stay unused. Rejecting that case would turn currently working sends into failures for no gain in consistency.

For the exception type I use IllegalStateException, built through a small helper so every message carries the same "Cannot link submission items: " prefix. The only `PhotoSdkException` factory used in this code is `serverError`, which takes a return code. Here the return code is `RETURN_CODE_OK`, so passing it would present a successful server answer as a server error. `sendSubmission` already declares `throws Exception`. The bridge that calls it returns its result, and probably lets exceptions propagate as it does today, so nothing there needs to change.

With the new lines, the first example counts two barcodes against one item ID and throws "Cannot link submission items: 1 item IDs for 2 barcodes". The second example throws "Cannot link submission items: 2 part IDs for photo group ##_7 with 3 photos" if that group's reference ID is "##_7". In both cases `markSent`, the item and part updates and the dummy message are never reached. The submission, its barcodes and its photos stay as they were before the send.

The caller-visible change is confined to malformed accepted responses. Instead of an IndexOutOfBoundsException, or a NullPointerException for a null list, entry or reference ID, the caller gets an IllegalStateException with a readable message, and the local state stays clean. Well-formed responses produce the same writes in the same order. The server still holds a submission the client did not record, as it effectively does today. The difference is that the local record is now a clean unsent submission rather than a half-linked sent one, which a retry or a support check can reason about.

Comments have to follow. The comment in `sendSubmission` about throwing before writing now covers both the return-code rejection and the coverage check. The top-of-file summary mentions the check and the new exception. The comments in `linkSubmissionItems` note that the lists have already been checked, so the positional `get` calls are safe. The pg/b comment also gains the point that extra entries are ignored.

Tests should feed `sendSubmission` an accepted response in each of these shapes: [barcode, photos, barcode] with one item ID, a photo group with fewer part IDs than photos, a null `getItemsWithParts()` alongside a photo document, and a photo document with a null reference ID. Each should produce an IllegalStateException, with no `markSent`, no DAO update and no dummy message recorded. Further tests should cover a response with surplus item and part IDs, a photo-only submission with null `getItemIds()`, and a note document. These should link exactly as before, with the same item and part assignments and the same order of DAO calls.

@@ -2,8 +2,11 @@
  * Sends submissions and key-value lists to the server and records the outcome locally. Each send
  * generates a fresh AES key, has RequestBuilder build the JSON body, posts it through HttpPoster
  * and checks the return code, throwing PhotoSdkException when it is not RETURN_CODE_OK. On
- * success, sendSubmission writes the returned correlation ID, key and item and part IDs onto the
- * submission's barcodes, photos and groups. sendKeyValues instead inserts a new sent submission, a
+ * success, sendSubmission first checks that the returned item and part ID lists cover every
+ * barcode, photo group and photo, and that the submission has a folder and its photo groups have
+ * reference IDs, throwing IllegalStateException before writing anything when they do not. It then
+ * writes the returned correlation ID, key and item and part IDs onto the submission's barcodes,
+ * photos and groups. sendKeyValues instead inserts a new sent submission, a
  * key-value group and one row per pair. Both paths insert a dummy message tied to the correlation
  * ID.
  */
@@ -52,12 +55,68 @@
 	}
 
 	/************************************************
+	 verifyResponseCoversDocuments
+	*************************************************/
+	private void verifyResponseCoversDocuments(Submission submission, BoRawResponse rawResponse){
+		// linkSubmissionItems consumes the response lists by position and writes to the database
+		// as it goes, so a list that is one entry short would fail part way through, after the
+		// submission and the earlier documents were already stored as sent. This walks the same
+		// documents with the same classification first and rejects the response before anything
+		// is written. Surplus entries are allowed and stay unused, as they do when linking.
+		if (submission.getFolders() == null || submission.getFolders().isEmpty()) {
+			throw linkError("submission " + submission.getId() + " has no folder to link");
+		}
+
+		int barcodeCount = 0;
+		int photoGroupCount = 0;
+
+		for (BoSupportingDocument supportingDocument : submission.getFolders().get(0).getSupportingDocuments()) {
+			if (supportingDocument.getBarcode() != null){
+
+				barcodeCount++;
+
+			} else if (supportingDocument.getPhotos() != null && supportingDocument.getPhotos().size() > 0) {
+
+				if (supportingDocument.getReferenceID() == null) {
+					throw linkError("photo group at position " + photoGroupCount + " has no reference ID");
+				}
+
+				if (rawResponse.getItemsWithParts() == null || rawResponse.getItemsWithParts().size() <= photoGroupCount) {
+					throw linkError("no item with parts at position " + photoGroupCount + " for photo group " + supportingDocument.getReferenceID());
+				}
+
+				BoItemParts ip = rawResponse.getItemsWithParts().get(photoGroupCount);
+				int photoCount = supportingDocument.getPhotos().size();
+				int partCount = (ip == null || ip.getPartIds() == null) ? 0 : ip.getPartIds().size();
+
+				if (partCount < photoCount) {
+					throw linkError(partCount + " part IDs for photo group " + supportingDocument.getReferenceID() + " with " + photoCount + " photos");
+				}
+
+				photoGroupCount++;
+			}
+		}
+
+		// Barcodes draw from a single list, so its length only has to reach the barcode count.
+		int itemIdCount = rawResponse.getItemIds() == null ? 0 : rawResponse.getItemIds().size();
+
+		if (itemIdCount < barcodeCount) {
+			throw linkError(itemIdCount + " item IDs for " + barcodeCount + " barcodes");
+		}
+	}
+
+	private static IllegalStateException linkError(String detail){
+		return new IllegalStateException("Cannot link submission items: " + detail);
+	}
+
+	/************************************************
 	 linkSubmissionItems
 	*************************************************/
 	private void linkSubmissionItems(Submission submission, BoRawResponse rawResponse, byte[] aesKey){
 		// Marks the submission sent with the server correlation ID and the AES key. It then walks
 		// the first folder's supporting documents in order, matching them by position against the
-		// response lists.
+		// response lists. verifyResponseCoversDocuments has already checked that the folder exists
+		// and that every list read below is long enough, so no index here runs past its list.
 		SubmissionDao.getInstance().markSent(submission.getId(), rawResponse.getCorrelationId(), aesKey);
 
 		submission.setCorrelationID(rawResponse.getCorrelationId());
@@ -65,6 +124,7 @@
 
 		// pg indexes getItemsWithParts and b indexes getItemIds, and each advances only when a
 		// document of its kind is consumed, so the server lists must follow the document order.
+		// Entries beyond the last matching document are ignored.
 		// For example, documents [barcode, photos, barcode] use itemIds[0], itemsWithParts[0] and
 		// itemIds[1].
 		int pg = 0;
@@ -131,8 +191,11 @@
 		if (rawResponse.getReturnCode() != Constants.RETURN_CODE_OK) {
 			throw PhotoSdkException.serverError(rawResponse.getReturnMessage(), rawResponse.getReturnCode());
 		} else {
-			// Linking and the dummy message happen only after the server accepted the submission,
-			// so a rejected send throws before this method writes anything to the database.
+			// Linking and the dummy message happen only after the server accepted the submission
+			// and its response was checked against the documents, so a rejected send or a
+			// response that does not cover every document throws before this method writes
+			// anything to the database.
+			this.verifyResponseCoversDocuments(submission, rawResponse);
 			this.linkSubmissionItems(submission, rawResponse, aesKey);
 			MessageDao.getInstance().insertDummyMessage(submission.getId(), rawResponse.getCorrelationId(), System.currentTimeMillis());
 		}
